The set-password screen lets people press the complete button no matter what they have typed. With both fields left empty, or filled only with spaces, the two values match. For a password reset this sends a request built from an empty password. For a registration it quietly does nothing. The complete button should be usable only once a real password is in the first field and the confirmation field is filled in. It should update as the user types, in both registration and reset mode. This keeps obviously incomplete input from ever reaching the server.

Today `registerOnclick` makes a single check before it acts. It compares the raw text of `passwordEdit` and `confirmEdit` with `equals`. If they match and `resetPwd` is true, it builds the query fragment. The new password in that fragment is the MD5 of the trimmed text, and the fragment goes to `UserShopApi.forgetPassword`. If the texts differ, it shows the inconsistency toast. Nothing looks at whether there is anything in the fields. Two empty strings are equal, and so are two strings of three spaces.

Take the reset flow with both fields empty. The comparison is `"".equals("")`, which is true, so a request goes out with `newPassword` set to the MD5 of the empty string. Now take "   " typed into both fields. The raw strings match, so the check passes. The trimmed text is then `""`, which gives the same MD5 of an empty string. In both cases the user pressed a button that plainly should not have done anything. If the server turns the request down, its answer comes back as a bare toast. In registration mode the same input builds a `param` that is never sent, so the button appears to do nothing.

What is missing is feedback before the press: the button should say whether the form is ready. The usual Android way is to keep `completeButton` disabled until the input is complete. A `TextWatcher` on both edit texts re-evaluates the state after each change. This is a small feature of the screen itself. It does not depend on any new string resource, because no new message is needed. A disabled button explains itself, and the existing inconsistency toast still covers the case where both fields are filled but differ.

I considered adding toasts for "password empty" and "confirmation empty" inside `registerOnclick` instead. That needs new entries in the string resources, which would sit outside this class. It also leaves the user pressing a button just to find out that the form is unfinished. Live enabling avoids both problems. I also thought about enforcing a minimum password length. Nothing in this class states such a limit, and inventing one risks rejecting passwords the server accepts, so I leave it out.

The rule for "complete" is short. The trimmed text of `passwordEdit` must be non-empty, because the trimmed text is what gets sent. `confirmEdit` must be non-empty. I do not trim the confirmation: the existing comparison is on untrimmed text, and that stays exactly as it is. If the confirmation is only spaces while the password is real, the button becomes enabled, and the existing `equals` check then reports the mismatch. That keeps the present behaviour for mismatches. I put the rule in one private method, `isInputComplete`, and call it from a second one, `updateCompleteButton`, which sets `completeButton.setEnabled`.

In `onCreate` I attach the same watcher instance to both fields. I then call `updateCompleteButton` once, after the title and button text are set, so the screen opens with the button disabled. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It is declared as a field next to the other fields. Field initialisers run before `onCreate`, so the watcher exists by the time it is attached. Its body only touches the views once text actually changes, and by then they have been found.

`registerOnclick` is public and is probably wired through the layout's onClick attribute, so a disabled button will not reach it. Code could still call it directly, though, so it gets the same check at the top and returns quietly when the input is incomplete. It shows no toast there, because the user-facing signal is the disabled button. Everything after that guard is unchanged: the equality comparison, the MD5 of the trimmed password for resets, the `param` strings and the response handling.

With the new lines, empty fields or "   " in both fields leave the button disabled, and a direct call to `registerOnclick` returns before any request is built. With "abc" in the first field and nothing in the second, the button stays disabled. Today that same input would show the inconsistency toast, so this is the one visible difference for a case that already failed. With "abc" and "abd", the button is enabled and the existing inconsistency toast appears, as it does now. With "abc" in both fields in reset mode, the request goes out exactly as before.

Callers are not affected. Intents built elsewhere still pass `resetPwdKey` and the extras under the same keys, and `resetPwdKey` keeps its name and value. `RegisterActivity` and `LoginActivity` only read or write that key. The test that opens this activity with `resetPwdKey` set to true probably fills both fields before clicking. If it clicks with empty fields and expects a request, that expectation now changes, and it still has to be checked.

A test should pin down four things. The button is disabled right after creation in both modes. It stays disabled with whitespace-only input in the first field. It becomes enabled once both fields have text, and goes back to disabled when either field is cleared. Finally, calling `registerOnclick` with empty fields triggers neither `forgetPassword` nor the inconsistency toast.

@@ -1,6 +1,8 @@
 package com.fenbetor.egodrug.drugstore.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,24 @@
     private String phone;
     private String validCode;
 
+    /**
+     * Re-evaluates whether the complete button may be pressed whenever either field changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +71,19 @@
             setTitleText(R.string.reg_setpwd_title_level);
             completeButton.setText(R.string.reg_setpwd_title_level);
         }
+
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
     }
 
     public void registerOnclick(View view) {
+        // The button stays disabled while the input is incomplete, but this handler is public,
+        // so the same check is repeated here.
+        if (!isInputComplete()) {
+            return;
+        }
+
         // Both fields must match exactly before trimming. Only the trimmed text is used
         // afterwards.
         if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
@@ -97,4 +127,17 @@
             }
         }
     };
+
+    /**
+     * The input is complete when the trimmed password is not empty and the confirmation
+     * field has been filled in. Whether the two match is still checked on click.
+     */
+    private boolean isInputComplete() {
+        return passwordEdit.getText().toString().trim().length() > 0
+                && confirmEdit.getText().length() > 0;
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(isInputComplete());
+    }
 }
